Once a connect-mic session has been started, the screen hosting this widget has no way to learn how it is going. If the push fails, or the remote side ends its stream, the widget just stays up with a dead picture and the host is never told. Let the host be told when the remote stream begins to play, when the remote stream ends or fails, and when the local push runs into an error, with the SDK's event code for the last two. Nothing should be reported once the session has been stopped. Screens that do not ask for this must see no difference.

The widget owns both ends of a connect-mic session: a TXLivePusher that sends the local camera and a TXLivePlayer that shows the remote stream. Today init creates the two engines and does nothing more with them. startConnectMic starts the preview, the pusher and the player, and stopConnectMic stops them again. Neither engine has a listener, and both public methods return void, so everything the SDK learns after the start is dropped inside this class.

That matters because the interesting things in such a session happen after startConnectMic has returned. Connecting to the push address is asynchronous, the remote stream may take a while to show its first picture, and the other party can leave at any time. The engines are private fields, so a host cannot attach its own listener to them either. The only party able to pass the information on is this view.

I want a small listener interface on the view with three callbacks: onRemoteStart, onRemoteEnd and onPushError. The last two carry the SDK's code, so a host that wants to tell a lost network from a refused camera can do so, while a host that only wants to close the widget can ignore it. Exposing the engines or forwarding every raw event with its Bundle would be less code here, but it would make each host learn which of many codes matter. The translation belongs next to the engines.

Another way would be for the view to act by itself, hiding and stopping as soon as the remote stream ends. I decide against that. A host probably keeps state of its own about the session, such as a button or a message to the server, and a widget that vanishes silently would leave that state wrong. It would also change behaviour for screens that never asked for it. With a callback, the host calls stopConnectMic itself when it judges that right, and a view without a listener behaves as it does now.

For the codes I rely on the SDK's convention that errors are negative while ordinary events and warnings are positive. On the push side, any negative event goes to onPushError. On the play side, PLAY_EVT_PLAY_BEGIN maps to onRemoteStart, and a negative event or PLAY_EVT_PLAY_END maps to onRemoteEnd, since a stream that finishes and a stream that breaks leave the same dead picture. PLAY_EVT_PLAY_BEGIN can come again after the player has been buffering, so the comment on onRemoteStart has to say that it may be called more than once in a session. The periodic onNetStatus reports are of no use to a host here, so those methods stay empty.

Take a push that fails with the event -1307 while a session is running. Under the present lines the pusher has nobody to tell, and the host goes on believing the session is fine. Under the new lines the session is active, the code is below zero, and the host gets onPushError(-1307). Now take a positive warning such as 1101 on the same engine: it fails the event < 0 test and stays silent, which is right, because the SDK is still trying and the host has nothing to tear down.

Timing needs some care. SDK events are probably delivered through the main looper, so one can still be waiting when the host calls stopConnectMic, and stopping the player might itself lead to an end event. A sessionActive flag covers both: stopConnectMic clears it before anything else, so a late event is swallowed. startConnectMic sets it before either engine starts, so an early failure is not lost. It also covers the host that calls stopConnectMic from inside a callback: if the push error arrives first and the host stops there, a following end event on the play side is not reported as a second failure. One gap remains. If the host stops and starts again at once, a leftover event of the first session could be taken for one of the second. I accept that, as the codes carry nothing in this class to tell the two apart.

The engine listeners are registered once in init, because the engines live as long as the view and are reused for every session. They read the onConnectMicListener field at the moment an event arrives, so a host may set, replace or clear its listener before or during a session.

A test with the engines replaced by fakes should pin down that a negative push event during a session reaches onPushError with its code, that a positive one other than the two play events reaches nobody, that begin and end on the play side reach their own callbacks, that nothing arrives before startConnectMic or after stopConnectMic, and that events without a listener set do no harm.

@@ -8,6 +8,7 @@
 package com.landelia.doulan.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.landelia.doulan.R;
+import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.ITXLivePushListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -28,6 +32,28 @@
     private TXCloudVideoView pullView;
     private TXLivePusher txLivePusher;
     private TXLivePlayer txLivePlayer;
+    private OnConnectMicListener onConnectMicListener;
+    private boolean sessionActive;
+
+    /**
+     * Reports the course of a session between startConnectMic and stopConnectMic. The event values
+     * are the codes of the SDK. The widget does not stop by itself, that is left to the listener.
+     */
+    public interface OnConnectMicListener {
+        /** The remote stream plays. Can be called again when it goes on after buffering. */
+        void onRemoteStart();
+
+        /** The remote stream has finished or failed. */
+        void onRemoteEnd(int event);
+
+        /** Capturing or pushing the local stream has failed. */
+        void onPushError(int event);
+    }
+
+    public void setOnConnectMicListener(@Nullable OnConnectMicListener listener) {
+        onConnectMicListener = listener;
+    }
+
     public ShowerConnectMicView(@NonNull Context context) {
         super(context);
         init();
@@ -59,6 +85,36 @@
         pullView = findViewById(R.id.pull_view);
         txLivePusher = new TXLivePusher(getContext());
         txLivePlayer = new TXLivePlayer(getContext());
+        txLivePusher.setPushListener(new ITXLivePushListener() {
+            @Override
+            public void onPushEvent(int event, Bundle param) {
+                // errors are negative, plain events and warnings are positive
+                if (sessionActive && onConnectMicListener != null && event < 0) {
+                    onConnectMicListener.onPushError(event);
+                }
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+            }
+        });
+        txLivePlayer.setPlayListener(new ITXLivePlayListener() {
+            @Override
+            public void onPlayEvent(int event, Bundle param) {
+                if (!sessionActive || onConnectMicListener == null) {
+                    return;
+                }
+                if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                    onConnectMicListener.onRemoteStart();
+                } else if (event < 0 || event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                    onConnectMicListener.onRemoteEnd(event);
+                }
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+            }
+        });
     }
 
     /**
@@ -67,6 +123,7 @@
      * visible only after both engines have been started.
      */
     public void startConnectMic(String pushUrl, String playUrl) {
+        sessionActive = true;
         txLivePusher.startCameraPreview(pushView);
         txLivePusher.startPusher(pushUrl);
         txLivePlayer.setPlayerView(pullView);
@@ -79,6 +136,8 @@
      * stopped here as well.
      */
     public void stopConnectMic() {
+        // cleared first, so that events still under way are not reported
+        sessionActive = false;
         setVisibility(View.GONE);
         txLivePusher.stopCameraPreview(true);
         txLivePusher.stopPusher();
